The status listener gets MDNSManagerDidStop twice for a single run: once when the receiver stops and once when the sender stops. Callers that restart or clean up on that notification do the work twice. Events also use whatever objects the manager holds at that moment, so a thread that outlives stop() can hit cleared fields or feed its leftovers into the next run.

Each run should report its stop exactly once, at the first occasion, and never report a start after that. Answers and expired requests arriving once stop() has finished should be ignored, without affecting a later run.

The stop notification comes from two places today. DNSReceiverDidStop interrupts the sender thread, waits for it up to 5000 ms and then calls MDNSManagerDidStop. DNSSenderDidStop calls the same method on its own account. The comment in the receiver callback admits as much: the listener may be told twice, once from each side.

The second problem has the same root. Both listeners are single objects kept for the whole life of the manager, and their callbacks use manager fields such as fSenderThread, fServicesManager and fAddressManager. Those fields describe the current run, while a callback may belong to an earlier one. stop() sets them to null at its end, whether or not the threads have finished, because its join on the receiver thread is bounded at 5000 ms.

Take an ordinary stop as the first example. The receiver ends, interrupts the sender, and the sender reports its own end. With the present code the listener sees one start and then two stops, since neither callback knows about the other. With the new code the sender's report sets fStopReported and is delivered, and the receiver's attempt a moment later finds the flag set and does nothing. The listener sees one start and one stop.

For the second example, suppose stop() has returned while the sender is still busy and a request expires. scheduledRequestDidExpire now calls processRequestExpiration on a null fServicesManager and throws NullPointerException on the sender thread. If run() has been called again in the meantime, it is worse: the request from the old run goes to the managers of the new one. Under the new lines the callback belongs to the old run, sees that it is detached and returns, whether or not another run has begun.

So I want the event handling to belong to a run instead of to the manager. RunListener takes over both callback roles, and run() creates a fresh instance each time. It keeps its own references to the sender thread and the two managers, and nothing ever clears those. The manager's own fields stay as they are, so the public methods that go through them need no change.

The smaller alternative is a boolean on the manager that run() resets. It would remove the duplicate in the simple case, but a late stop from an old run would then consume the flag of the new run, and the new run's real stop would be swallowed. Null checks in the callbacks have a similar gap: they help between stop() and the next run(), and fail as soon as the fields are filled again. The state has to be tied to the run to be right in both cases.

There is a circle in the construction order. The sender needs its listener, the managers need the sender, and the listener needs the managers. I break it with attach(), called after everything is built and before fReceiverThread.start(). Starting a thread publishes everything written before it, and the receiver starts the sender in turn, so both threads see the references without further synchronization. The attached flag is different, because stop() changes it while the threads may be running, so it is volatile.

The references in RunListener carry the same names as the manager's fields and hide them. That is deliberate: the existing callback bodies stay valid and simply resolve to the run's own objects. Hiding can surprise a reader, so a comment at the declarations says why it is done. The null check around the interrupt and join in DNSReceiverDidStop loses its reason, since the reference is always set before the receiver starts. If the receiver ends without ever having started the sender, interrupting an unstarted thread is harmless and joining it returns immediately.

For the single stop report I have to choose between the first and the last of the two occasions. Waiting for the last would mean the listener hears nothing while a stuck sender hangs on, although today the receiver reports after at most 5000 ms. Taking the first keeps the notification at the moment when callers first get it now. It also covers a sender that ends by itself while the receiver is still working: the listener hears of it at once, and the receiver's later end adds nothing.

Taking the first brings one ordering hazard. The receiver's wait can be cut short by an interrupt, so it may report the stop while the sender thread is only just coming up. At present that gives a stop, a start and another stop, and the final stop at least leaves the listener with the right picture. Suppressing the duplicate alone would leave it with a stop followed by a start, which is worse than before. Therefore a start is dropped once the stop of that run has been reported.

The check and the delivery have to be one step, otherwise a start could pass the check and still arrive after the stop. I make reportStart and reportStop synchronized on the run's listener and call the status listener inside. Holding a monitor during a callback has a cost: a slow start callback delays the stop report of the same run. The receiver joins the sender outside the monitor, and the waits in both DNSReceiverDidStop and stop() are bounded, so I accept that. The flag is set before the call, so a listener that throws is not called a second time.

In stop(), detach() goes next to the resetting of the fields, after the join. Events that arrive while stop() is still waiting are processed as they are now, and only those that begin afterwards are dropped. An event that is already past the check finishes against its own run's managers. The null check around detach() allows for a nested stop() made from a status callback, which may already have cleared the reference. The comment there that names fDNSReceiverListener has to name RunListener instead.

Some limits remain. If neither side has reported by the time the join times out, the stop of the old run can still arrive after a new run has started; I prefer a late report to none. RunListener also relies on both EventListener types being interfaces. They probably are, given how they are instantiated and how the methods are declared, but this still has to be checked when it is compiled. The promises about start and stop go into IStatusListener, because that is where someone implementing it looks.

A test should use a fake channel and a recording status listener. It should pin one start and one stop for a normal run, and the same again for a second run on the same manager. It should also cover a channel that fails to open, where a single stop and no start is expected. Driving the callbacks directly would let it check that a sender start after a reported stop is silent, and that an expired request delivered after stop() neither throws nor reaches the managers of the next run.

@@ -24,7 +24,47 @@
 
     private MDNSAddressManager fAddressManager = null; // Thread safe object
 
-    private final DNSReceiver.EventListener fDNSReceiverListener = new DNSReceiver.EventListener() {
+    private RunListener fRunListener = null; // Receives the events of the current run
+
+    /**
+     * Receives the events of one run of the manager. Every run has its own instance, so a thread
+     * which outlives stop() never touches the objects of a later run.
+     */
+    private final class RunListener
+            implements DNSReceiver.EventListener, DNSSender.EventListener {
+
+        // These fields hide the MDNSManager fields with the same names on purpose: those are reset
+        // by stop(), while these belong to one run and are never reset.
+        private Thread fSenderThread = null;
+
+        private MDNSServicesManager fServicesManager = null; // Thread safe object
+
+        private MDNSAddressManager fAddressManager = null; // Thread safe object
+
+        // Changed by run() and stop(), read by the receiver and sender threads.
+        private volatile boolean fAttached = false;
+
+        // Must be accessed only while the monitor of this object is held.
+        private boolean fStopReported = false;
+
+        /**
+         * Set objects of the run. This method must be invoked before the receiver thread is
+         * started, so that the objects are visible for the receiver and sender threads.
+         */
+        void attach(Thread aSenderThread, MDNSServicesManager aServicesManager,
+                MDNSAddressManager aAddressManager) {
+            fSenderThread = aSenderThread;
+            fServicesManager = aServicesManager;
+            fAddressManager = aAddressManager;
+            fAttached = true;
+        }
+
+        /**
+         * Ignore answers and expired requests from now on. The stop of the run is still reported.
+         */
+        void detach() {
+            fAttached = false;
+        }
 
         public void DNSReceiverDidStart(DNSReceiver aReceiver) {
             // Runs on the receiver thread once the channel is open, so the sender never sends
@@ -36,25 +76,25 @@
             // Called from the receiver's finally block, so the sender thread is stopped whenever
             // the receiver exits, for any reason.
             try {
-                if (fSenderThread != null) {
-                    fSenderThread.interrupt();
-                    // Waits at most 5000 ms; if the sender does not finish in time, stop reporting
-                    // goes on anyway.
-                    fSenderThread.join(5000);
-                }
+                fSenderThread.interrupt();
+                // Waits at most 5000 ms; if the sender does not finish in time, stop reporting
+                // goes on anyway.
+                fSenderThread.join(5000);
             } catch (InterruptedException e) {
                 // Exception is ignored
             }
 
-            // The status listener may receive MDNSManagerDidStop twice, once from here and once
-            // from DNSSenderDidStop.
-            if (fStatusListener != null) {
-                fStatusListener.MDNSManagerDidStop(MDNSManager.this);
-            }
+            // Has no effect if DNSSenderDidStop has reported the stop already.
+            reportStop();
         }
 
         public void DNSReceiverDidObtainData(DNSReceiver aReceiver,
                 Collection<? extends DNSRecord> anAnswers) {
+            if (!fAttached) {
+                // The run is stopped already
+                return;
+            }
+
             // A receive timeout or a loopback packet arrives here as null answers; only real
             // answers are passed on.
             if (anAnswers != null && !anAnswers.isEmpty()) {
@@ -68,30 +108,46 @@
             fServicesManager.updateExistingServices();
         }
 
-    };
-
-    private final DNSSender.EventListener fDNSSenderListener = new DNSSender.EventListener() {
-
         public void DNSSenderDidStart(DNSSender aSender) {
-            if (fStatusListener != null) {
-                fStatusListener.MDNSManagerDidStart(MDNSManager.this);
-            }
+            reportStart();
         }
 
         public void DNSSenderDidStop(DNSSender aSender) {
-            if (fStatusListener != null) {
-                fStatusListener.MDNSManagerDidStop(MDNSManager.this);
-            }
+            reportStop();
         }
 
         // Both managers get every expired request, and each must ignore requests it does not own.
         public void scheduledRequestDidExpire(DNSRequest aRequest) {
+            if (!fAttached) {
+                // The run is stopped already
+                return;
+            }
+
             fServicesManager.processRequestExpiration(aRequest);
 
             fAddressManager.processRequestExpiration(aRequest);
         }
 
-    };
+        // The status listener is invoked while the monitor is held, so a start can not be
+        // delivered after the stop of the same run.
+        private synchronized void reportStart() {
+            if (!fStopReported && fStatusListener != null) {
+                fStatusListener.MDNSManagerDidStart(MDNSManager.this);
+            }
+        }
+
+        // Invoked by both threads of the run; only the first call reaches the status listener.
+        private synchronized void reportStop() {
+            if (!fStopReported) {
+                fStopReported = true;
+
+                if (fStatusListener != null) {
+                    fStatusListener.MDNSManagerDidStop(MDNSManager.this);
+                }
+            }
+        }
+
+    }
 
     private final IStatusListener fStatusListener;
 
@@ -131,9 +187,11 @@
             // So, current settings of the MDNS objects is published into the MDNS objects
             // implementation and visible for all other threads.
 
-            fReceiver = new DNSReceiver(fChannel, fDNSReceiverListener);
-
-            fSender = new DNSSender(fChannel, fDNSSenderListener);
+            fRunListener = new RunListener();
+
+            fReceiver = new DNSReceiver(fChannel, fRunListener);
+
+            fSender = new DNSSender(fChannel, fRunListener);
 
             fServicesManager = new MDNSServicesManager(fSender);
 
@@ -144,6 +202,9 @@
             fReceiverThread = new Thread(fReceiver);
 
             fSenderThread = new Thread(fSender);
+
+            // Must be done before the receiver thread is started.
+            fRunListener.attach(fSenderThread, fServicesManager, fAddressManager);
 
             fReceiverThread.start();
         }
@@ -164,8 +225,8 @@
                     fReceiverThread.join(5000);
                 }
 
-                // fSenderThread is interrupted by fDNSReceiverListener#DNSReceiverDidStop when
-                // the receiver thread finishes
+                // fSenderThread is interrupted by RunListener#DNSReceiverDidStop when the
+                // receiver thread finishes
             } catch (InterruptedException e) {
                 // Exception is ignored
             }
@@ -183,6 +244,12 @@
             fAddressManager = null;
             fSender = null;
             fReceiver = null;
+
+            // Threads which did not finish in time may still produce events; ignore them.
+            if (fRunListener != null) {
+                fRunListener.detach();
+                fRunListener = null;
+            }
         }
     }
 
@@ -250,8 +317,16 @@
 
     public static interface IStatusListener {
 
+        /**
+         * Invoked from the sender thread when it starts. It is not invoked for a run whose stop is
+         * reported already.
+         */
         public void MDNSManagerDidStart(MDNSManager aManager);
 
+        /**
+         * Invoked once per run, from the receiver or the sender thread, whichever reports the stop
+         * first.
+         */
         public void MDNSManagerDidStop(MDNSManager aManager);
 
     }
